The tile scope's coroutine scope is looked up under a long type-key string that is written out inline, deep inside a lookup helper. A comment admits that the same string also lives in the tile-scope initializers, and that the two must match so the worker runner and the tile component share one coroutine scope. Nothing ties the two copies together, and the string is not exposed anywhere another class could reuse it. The lookup also defines a new factory class inside the method body on every call. The key should have one visible, shared home, and the lookup should be simpler to read. Behaviour must stay exactly the same.

Today `createComponentScope` does three things in one place. It declares an unused `Scoped.Companion` local. It defines a method-local class, `LocalCoroutineScopeFactory`, whose `invoke` builds the coroutine scope from `App.getCoroutineContexts()`. It then calls `childScope.getOrPut` with a `TypeKey.of(...)` built from a long literal string. The comment above that call says the string must match the one in TileScopeInitializers. That agreement is kept only by hand, and the string is buried in a private method where no other class can refer to it.

The weakness is structural, not a bug in today's output. Two hand-typed copies of a long string have to agree for the worker runner and the component to share one scope. If either copy drifts, even by a single space, `getOrPut` probably keys a second entry, and the tile ends up with two coroutine scopes that are cancelled and observed separately. The method-local class adds to the problem: the interesting part of the lookup, the key and the factory, is split across a class declaration and a call, and the reader has to untangle both.

I want the key name to live in one named, package-visible constant on this class, `COMPONENT_SCOPE_KEY_NAME`. TileScopeInitializers sits in a sibling role and can later refer to the constant instead of keeping its own literal. I keep the value character for character, so any entries already keyed under that string still resolve. I also keep building the `TypeKey` at the call with `TypeKey.of`, as today. The point is a single source for the name, not a change in when or how the key object is created.

The factory moves out of the method into a private static nested class, `ComponentCoroutineScopeFactory`, following the same pattern the file already uses: it extends `Lambda`, implements `Function0`, calls `super(0)`, and overrides `invoke` returning `Object`. It holds no state, so a single `INSTANCE` is enough, and `createComponentScope` passes that instance to `getOrPut`. Its `invoke` body is the same expression as before, `ScopeQualifier.Companion.create(ContextsQualifier.Companion.create(App.getCoroutineContexts()))`. So the contexts are still read when `getOrPut` decides it needs a new value, not when the class loads. That matters: resolving `App.getCoroutineContexts()` eagerly in a static initializer could run before the application has set them up.

I considered going further. One option is to also hold a static `TypeKey` constant. Another is to change `getComponentScope` to take a typed `Scope<?>`. I am doing neither. The first changes when `TypeKey.of` runs, for no gain this task asks for. The second risks the raw `Scope` arguments that ComponentScopeProvider and TileComponentFactory pass today; both call `TileComponentModules.getComponentScope(...)` with a scope and expect a `CoroutineScope` back. Their signature and result stay as they are. I also leave the unused `Scoped.Companion` local and its import alone, since cleaning them up is not part of this.

Callers see no difference. For a fresh tile scope, `getComponentScope(tileScope)` reaches `getOrPut` with a key from the same string. Finding no entry, it calls the factory's `invoke` and stores the scope that `ScopeQualifier.Companion.create(...)` built. That happens now through the local class, and afterwards through `ComponentCoroutineScopeFactory.INSTANCE`. A second call on the same tile scope, say from TileComponentFactory after ComponentScopeProvider has already run, finds the stored entry in both versions and returns the same `CoroutineScope` without calling the factory again. With two different tile scopes, each gets its own entry as before, because the shared factory instance carries no per-scope data.

Some comments would become false, so they change with the code. The comment above the `getOrPut` call now points at the constant as the thing the initializers must share, rather than at a loose string. The `getComponentScope` doc mentions which key it resolves. The constant gets its own doc explaining why the string must stay as it is. `invoke` and its comments about `tileScope` binding are untouched, because the provider and the component factory still receive the scope under construction exactly as before.

One edge case is concurrency. Sharing one factory instance across scopes and threads is safe, because `invoke` touches no fields and only calls static accessors. Whatever guarantee `getOrPut` gives about creating at most one value per scope is unchanged, since it still receives a `Function0` of the same shape.

A test should pin down two things. First, the constant's value must equal the literal the initializers use, so a later edit to either side fails fast. Second, two `getComponentScope` calls on the same tile scope must return the identical `CoroutineScope`, while calls on two distinct tile scopes return different ones. Together these cover both the shared-key contract and the fact that the hoisted factory produces a fresh scope per tile scope rather than sharing one globally.

@@ -31,6 +31,13 @@
     final Scope<Object> scope;
     final App app;
 
+    /**
+     * Name of the key under which a tile scope keeps its coroutine scope. TileScopeInitializers
+     * binds the worker runner under this same name, so both resolve one entry; the value must not
+     * change, or existing tile scopes would start keying a second coroutine scope.
+     */
+    static final String COMPONENT_SCOPE_KEY_NAME = "com.rallazo.essentials.coroutines.ScopedCoroutineScopeTag<com.rallazo.essentials.tile.TileScope, kotlinx.coroutines.CoroutineScope>";
+
     TileComponentModules(AbstractEsTileService component, Scope<Object> scope, App app) {
         super(2);
         this.component = component;
@@ -40,7 +47,7 @@
 
     /**
      * Entry point used by ComponentScopeProvider and TileComponentFactory to reach the scoped
-     * coroutine scope.
+     * coroutine scope, stored in the given scope under {@link #COMPONENT_SCOPE_KEY_NAME}.
      */
     public static final CoroutineScope getComponentScope(Scope scope) {
         return createComponentScope(scope);
@@ -49,19 +56,9 @@
     // Looks up the coroutine scope bound to the tile scope, creating it when needed.
     private static final CoroutineScope createComponentScope(Scope<Object> childScope) {
         Scoped.Companion defaults = Scoped.Companion;
-        final class LocalCoroutineScopeFactory extends Lambda implements Function0 {
-            public LocalCoroutineScopeFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return ScopeQualifier.Companion.create(ContextsQualifier.Companion.create(App.getCoroutineContexts()));
-            }
-        }
-        // The key string must match the one in TileScopeInitializers so the worker runner and the
-        // component share one entry.
-        return childScope.getOrPut(TypeKey.of("com.rallazo.essentials.coroutines.ScopedCoroutineScopeTag<com.rallazo.essentials.tile.TileScope, kotlinx.coroutines.CoroutineScope>"), new LocalCoroutineScopeFactory());
+        // TileScopeInitializers must key the worker runner with COMPONENT_SCOPE_KEY_NAME as well so
+        // the worker runner and the component share one entry.
+        return childScope.getOrPut(TypeKey.of(COMPONENT_SCOPE_KEY_NAME), ComponentCoroutineScopeFactory.INSTANCE);
     }
 
     @Override
@@ -76,4 +73,21 @@
         list.add(Provides.Companion.provided(TypeKey.of("com.rallazo.essentials.tile.TileComponent"), new TileComponentFactory(this.component, this.scope, this.app, tileScope)));
         return list;
     }
+
+    /**
+     * Creates a tile scope's coroutine scope when the lookup finds none. It holds no state and reads
+     * the coroutine contexts only when invoked, so one instance serves every tile scope.
+     */
+    private static final class ComponentCoroutineScopeFactory extends Lambda implements Function0 {
+        static final ComponentCoroutineScopeFactory INSTANCE = new ComponentCoroutineScopeFactory();
+
+        private ComponentCoroutineScopeFactory() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return ScopeQualifier.Companion.create(ContextsQualifier.Companion.create(App.getCoroutineContexts()));
+        }
+    }
 }
